Loading professions for the filter screen fails badly whenever anything goes wrong. If the REST response is not the expected id-to-name map, or the Firebase snapshot is empty or has the wrong shape, the screen crashes or leaves the progress dialog spinning. A cancelled Firebase read is silently ignored, and the dialog never goes away. Every failed load should hide the progress dialog, leave the list as it was, show the existing "Failed to load professions" message and log the reason. A malformed response should never clear the list or crash the fragment.

Both loaders in this fragment show a progress dialog first and hope for the best. In getProfessionsREST, the success callback immediately casts the untyped `data` to `HashMap<Integer,String>`. It then clears `items` and rebuilds it from the entries. The only failure path is onError, which hides the dialog and shows a toast but throws away the `error` object it was given. If the view model ever hands back null, a list, or a map keyed by strings, the cast or the unboxing inside the loop throws on the main thread. That crashes the screen, the dialog is never hidden, and the cause is never logged.

The Firebase loader is worse. onDataChange starts with `dataSnapshot.getValue().toString()` for a verbose log, which throws a NullPointerException when the node has no value. The next statement casts the GenericTypeIndicator result to ArrayList. That result is null for an empty node and fails with a DatabaseException when the node is not a list of strings. Finally, onCancelled is empty, so a permission or network cancellation leaves the dialog on screen forever with no message at all.

I want one consistent way to fail: log the reason, hide the dialog, show the same "Failed to load professions" toast the REST path already uses, and keep the list as it was. The getProfessionsREST comment already promises that last part for the REST path. I'll put this in a small private helper next to getProfessions, so all six failure points call it instead of each repeating the hide-and-toast pair. The helper logs with Log.e under the same "TAG" the file already uses. It looks up getContext() once, and when the fragment has already lost its context it stops after logging. Toast.makeText needs a real context, and a detached fragment has no screen to show anything on anyway. The toast text stays exactly as it is today, so nothing the user sees changes on the paths that already showed it.

For the REST success path, I'd rather not just wrap the old code in a try/catch. The old loop clears `items` before it knows the data is good, so a failure halfway through would leave a half-empty list behind. Instead I check `data instanceof HashMap` first; anything else counts as a failure. I then build the new ProfessionItem objects into a separate list. Only after every entry has been read do I assign `professionsWithIds`, clear `items`, addAll the new ones and notify the adapter. The adapter holds `items` itself, so it is still refilled in place and never replaced. Any ClassCastException from a wrongly typed key or value becomes a load failure, and the old list stays. That exception comes from the checkcasts the compiler inserts when getKey and getValue are passed to the constructor, which is probably typed with an integer id and a string name. The success path still hides the dialog right after notifyDataSetChanged, as before.

Take a response of `{4:"Plumber", 7:"Painter"}`. Today it produces two unchecked items, and after the change it produces exactly the same two items in the same map iteration order. A response of null today throws a NullPointerException at `professionsWithIds.entrySet()` with the dialog still up. After the change, it logs "Unexpected professions response: null", hides the dialog, shows the toast and leaves `items` alone. A map like `{"4":"Plumber"}` today gets past the cast and throws a ClassCastException inside the loop, after `items` has already been cleared. After the change, the list keeps its previous contents and the reason is logged.

onError keeps its visible behaviour, hiding the dialog and showing the toast. It now also logs `error`, which the view model passes in and which was dropped until now.

In onDataChange, I change the verbose log to `String.valueOf(dataSnapshot.getValue())` so an empty node logs "null" instead of crashing. I read the snapshot into a `List<String>` without casting to ArrayList, since the loop only iterates and gains nothing from the concrete type. The getValue call goes inside a try that catches DatabaseException, and a null result becomes a load failure too. The DatabaseException type is in the same Firebase package the file already imports from, so it needs one new import. A well-formed list still produces the same items with id 1 as before. An empty node now gives a toast and a log line instead of a crash.

onCancelled now calls the helper with `databaseError.getMessage()`, so a cancelled read hides the dialog and tells the user. This is the one place where the user sees a toast where there used to be silence. The task calls that out. The listener registration in onAttach and onDetach is left untouched.

I don't want to reuse the generic toast text with extra detail, or show the raw error to users. The messages are diagnostic and belong in the log, and the existing toast text may be something a tester or translator relies on.

A test should feed the REST listener null, a non-map object, and a map with string keys. Each time it should check that `items` keeps its earlier contents, that `professionsWithIds` is unchanged, and that the progress dialog is hidden. It should also check that a well-formed map still yields one unchecked item per entry. On the Firebase side, a snapshot with no value and a cancellation should both end with the dialog hidden and no exception thrown.

@@ -27,6 +27,7 @@
 import com.zenneno.app.firebaseModels.ProfessionsModel;
 import com.zenneno.app.util.TypefaceUtil;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -177,24 +178,35 @@
             professionsModel.getProfessions(new BaseViewModel.OnResponseReceivedListener() {
                 @Override
                 public void onResponseReceived(Object data) {
-                    // The response is cast unchecked to an id-to-name map, and items are built in
-                    // the map's iteration order.
-                    professionsWithIds = (HashMap<Integer,String>)data;
+                    // Anything other than an id-to-name map counts as a failed load, and the list
+                    // stays as it was.
+                    if (!(data instanceof HashMap)) {
+                        reportLoadFailure("Unexpected professions response: " + data);
+                        return;
+                    }
+                    HashMap<Integer,String> received = (HashMap<Integer,String>)data;
+                    // Items are built in the map's iteration order into a separate list, so a map
+                    // whose keys or values have the wrong type leaves the shown list untouched.
+                    ArrayList<ProfessionItem> loaded = new ArrayList<>();
+                    try {
+                        for (Map.Entry<Integer, String> profession : received.entrySet()) {
+                            // Each item starts unchecked, with an empty string as its third value.
+                            loaded.add(new ProfessionItem(profession.getKey(), profession.getValue(), "", false));
+                        }
+                    } catch (ClassCastException e) {
+                        reportLoadFailure("Professions response has wrong key or value types: " + e.getMessage());
+                        return;
+                    }
+                    professionsWithIds = received;
                     items.clear();
-                    ProfessionItem item;
-                    for (Map.Entry<Integer, String> profession : professionsWithIds.entrySet()) {
-                        // Each item starts unchecked, with an empty string as its third value.
-                        item = new ProfessionItem(profession.getKey(), profession.getValue(), "", false);
-                        items.add(item);
-                    }
+                    items.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     ProgressDialog.hide(getContext());
                 }
 
                 @Override
                 public void onError(Object error) {
-                    ProgressDialog.hide(getContext());
-                    Toast.makeText(getContext(), "Failed to load professions", Toast.LENGTH_SHORT).show();
+                    reportLoadFailure("Loading professions failed: " + error);
                 }
             });
 
@@ -206,10 +218,19 @@
         valueEventListener = new ProfessionsModel().get(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.v("TAG",dataSnapshot.getValue().toString());
-                // GenericTypeIndicator reads the snapshot as a list of strings, which is then cast
-                // to ArrayList.
-                ArrayList<String> professions = (ArrayList<String>)dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {});
+                Log.v("TAG", String.valueOf(dataSnapshot.getValue()));
+                List<String> professions;
+                try {
+                    // GenericTypeIndicator reads the snapshot as a list of strings.
+                    professions = dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {});
+                } catch (DatabaseException e) {
+                    reportLoadFailure("Professions snapshot is not a list of strings: " + e.getMessage());
+                    return;
+                }
+                if (professions == null) {
+                    reportLoadFailure("Professions snapshot is empty");
+                    return;
+                }
                 items.clear();
                 ProfessionItem item;
                for(String profession:professions){
@@ -224,9 +245,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportLoadFailure("Professions listener cancelled: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs why loading professions failed, hides the progress dialog and shows the failure toast;
+     * the list keeps whatever it held before. Once the fragment has lost its context only the log
+     * line is written.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.e("TAG", reason);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ProgressDialog.hide(context);
+        Toast.makeText(context, "Failed to load professions", Toast.LENGTH_SHORT).show();
     }
 
     @Override
